The maker tests always build the same three-picture selection, so they never show that the video follows whatever the user picks. Nothing checks how long the video runs either: a video with extra seconds of blue after the third slot would still pass, because the checks only sample seconds 1, 3 and 5. The helper should accept any list of coloured pictures, with the default still red, lime and blue. New cases should cover a reversed order, a single picture and a longer selection, and each should pin the length at two seconds per picture.

Today makeVideo clears the application's selection and builds three pictures inline: red at 160x120, lime at 90x160 and blue at 64x64. It adds them as ImageData entries, sets selectedSongPath and drives WaitingActivity until it starts EffectUi. The only parameter is the song. Every video test therefore uses the same selection of the same length, and the colour checks can only ever say "red, then lime, then blue".

That leaves two gaps. First, the test cannot show that the sequence follows the selection rather than something fixed. The file names red.png, lime.png and blue.png are not in alphabetical order, which helps a little. But a renderer that always used the same three slots, or sorted by shape, would be hard to catch with one fixed input. Second, there is no check on the end of the video. The test samples seconds 1, 3 and 5 and asserts the stream list, so a video that runs to 8 or 20 seconds, holding blue or looping, passes untouched. The comment already assumes two-second slots at 0-2, 2-4 and 4-6, so the length is the natural thing to pin.

I want makeVideo to take the pictures as data. Each entry is a colour name and a lavfi size string, so a test can say what it selects. The existing one-argument makeVideo(song) stays and passes a default table that is exactly red 160x120, lime 90x160 and blue 64x64. The two current video tests keep their meaning, and the song test needs no change.

Varargs of String[] would be neat, but makeVideo(null) must keep resolving to the one-argument form. I prefer an explicit String[][] parameter so nothing can be ambiguous. The new tests then pass small new String[][] tables inline. They read like the existing mix of shapes, so each case still uses pictures of different aspects, as the original comment about landscape, portrait and square intends.

There is a snag in picture(): it writes <colour>.png. Until now each colour appeared once, so that was harmless. Once a caller can choose freely, the same colour in two sizes would overwrite the first file. Both selection entries would then point at one file of the last size, and the shape mix the test claims would be quietly lost. I name the file <colour>-<size>.png instead and update the comment to match. Outside this class, those temporary names reach only the selection that WaitingActivity reads.

For the length I add a helper next to streams that asks ffprobe for format=duration with csv=p=0. It parses the number and rounds to whole seconds. Rounding absorbs the small overhang an encoder adds at the end, the same way centre rounds channels in steps of 64 to absorb colour drift. For three pictures the expected value is 6. A clean 6.000000 rounds to 6, and 6.04 also gives 6. A video running an extra picture's worth, around 8.0, gives 8 and fails.

I use the format duration rather than the video stream's duration because ffprobe fills it for any container, and the tests never fix which container WaitingActivity writes. I check the length only on videos made without a song. The song in the audio test is a 10 second tone, and the lines here do not settle whether the app cuts the sound to the pictures. Asserting 6 there would test an assumption I cannot ground, so that test stays as it is.

The first test gains a single check that the default video lasts 6 seconds, and its comment now says the video ends with the last slot. Then come three new cases. The reversed selection, blue 64x64, lime 90x160 and red 160x120, must show blue at second 1, lime at 3 and red at 5, and still last 6 seconds. This pins the order to the selection itself.

A single yellow 100x100 picture must give a two-second video. Its centre at second 1 should read {4, 4, 0}, since yellow is 255, 255, 0 and 255/64 rounds to 4. Its only stream should be video. That covers the smallest selection, where an off-by-one in slot counting would be most visible.

Five pictures, red, lime, blue, yellow and white, in alternating shapes, must last 10 seconds. The fourth and fifth slots must show at seconds 7 and 9 as {4, 4, 0} and {4, 4, 4}. Checking 7 and 9 rather than all five keeps the case about what the three-picture test cannot reach. It shows that slots past the third exist and are two seconds each.

The whole-file comment at the top says the tests sample the centre colour and list stream types. It should also say that they read the video's length and that makeVideo takes the pictures to select. The makeVideo doc comment changes too, because it now describes a parameter rather than a fixed red, lime, blue selection. The default table sits beside SONG as a constant, with a short comment saying it is the selection makeVideo(song) uses.

Edge cases: the 60 second loop limit inside makeVideo is shared by every case. Five small pictures at two seconds each should render well within it, but it is the one place where a longer selection adds cost. I leave the limit alone rather than loosen it. Empty selections are out of scope. WaitingActivity's behaviour with nothing selected is a separate question, and the current lines do not tell me what it should do.

No existing check is dropped or weakened. The canonical-path check on the album folder, the finishing check and the full progress bar still run for every video through the shared helper, so the new cases get them too. The song-picker tests do not touch makeVideo and are unaffected.

@@ -2,7 +2,9 @@
  * Checks the song picker SongCutttingActivity and WaitingActivity, which renders the pictures in
  * MyApplication.instance into a video, using the host's ffmpeg and ffprobe to make inputs and
  * inspect results. makeVideo fills the selection and runs WaitingActivity until it starts
- * EffectUi. The tests then sample the centre colour at chosen seconds and list stream types. setUp
+ * EffectUi; it takes the pictures to select as colour and size pairs. The tests then sample the
+ * centre colour at chosen seconds, read the video's length in whole seconds and list stream
+ * types. setUp
  * points the static AppPaths.outputFolder at the album folder in Robolectric's external storage,
  * where the made video must land.
  */
@@ -61,6 +63,12 @@
      */
     private static final String SONG = "/sdcard/Music/tune.mp3";
 
+    /**
+     * The selection makeVideo(song) uses: red, lime, blue as colour and size pairs, landscape
+     * 160x120, portrait 90x160 and square 64x64.
+     */
+    private static final String[][] RED_LIME_BLUE = {{"red", "160x120"}, {"lime", "90x160"}, {"blue", "64x64"}};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -89,22 +97,29 @@
     }
 
     private String picture(String colour, String size) throws Exception {
-        String path = new File(temp.getRoot(), colour + ".png").getPath();
-        // One frame of the lavfi colour source at the given size, written as <colour>.png in the
-        // temporary folder.
+        String path = new File(temp.getRoot(), colour + "-" + size + ".png").getPath();
+        // One frame of the lavfi colour source at the given size, written as <colour>-<size>.png
+        // in the temporary folder, so the same colour in two shapes gets two files.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + colour + ":s=" + size, "-frames:v", "1", path);
         return path;
     }
 
     /** Selects red, lime, blue (in that order, of different shapes), makes the video, returns its path. */
     private String makeVideo(String song) throws Exception {
-        // The application's selection outlives a screen, so it is emptied before the three
-        // pictures go in.
+        return makeVideo(song, RED_LIME_BLUE);
+    }
+
+    /**
+     * Selects one picture per {colour, size} pair, in the given order, makes the video and
+     * returns its path.
+     */
+    private String makeVideo(String song, String[][] pictures) throws Exception {
+        // The application's selection outlives a screen, so it is emptied before the pictures go
+        // in.
         MyApplication.instance.getSelectedImages().clear();
-        // Landscape 160x120, portrait 90x160 and square 64x64.
-        for (String path : new String[]{picture("red", "160x120"), picture("lime", "90x160"), picture("blue", "64x64")}) {
+        for (String[] picture : pictures) {
             ImageData image = new ImageData();
-            image.imagePath = path;
+            image.imagePath = picture(picture[0], picture[1]);
             MyApplication.instance.getSelectedImages().add(image);
         }
         // A null song path leaves the video with no audio stream.
@@ -148,15 +163,53 @@
                 "-of", "csv=p=0", video)).trim().replace('\n', ',');
     }
 
+    /** The video's length in whole seconds. */
+    private static long seconds(String video) throws Exception {
+        // The container's duration, e.g. "6.000000", rounded so a small encoder overhang at the
+        // end still gives the number of whole slots.
+        return Math.round(Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", video)).trim()));
+    }
+
     @Test
     public void makesAVideoShowingEachPictureTwoSecondsInOrder() throws Exception {
         String video = makeVideo(null);
         // Seconds 1, 3 and 5 fall inside the two-second slots 0-2, 2-4 and 4-6, so red, lime and
-        // blue must show in that order.
+        // blue must show in that order, and the video ends with the last slot.
         assertArrayEquals(new int[]{4, 0, 0}, centre(video, "1"));
         assertArrayEquals(new int[]{0, 4, 0}, centre(video, "3"));
         assertArrayEquals(new int[]{0, 0, 4}, centre(video, "5"));
         assertEquals("video", streams(video));
+        assertEquals(6, seconds(video));
+    }
+
+    @Test
+    public void theSelectionOrderDecidesTheSequence() throws Exception {
+        // The same three colours selected the other way round, still of different shapes.
+        String video = makeVideo(null, new String[][]{{"blue", "64x64"}, {"lime", "90x160"}, {"red", "160x120"}});
+        assertArrayEquals(new int[]{0, 0, 4}, centre(video, "1"));
+        assertArrayEquals(new int[]{0, 4, 0}, centre(video, "3"));
+        assertArrayEquals(new int[]{4, 0, 0}, centre(video, "5"));
+        assertEquals(6, seconds(video));
+    }
+
+    @Test
+    public void aSinglePictureMakesATwoSecondVideo() throws Exception {
+        // Yellow is full red and green with no blue, so it gives 4, 4, 0.
+        String video = makeVideo(null, new String[][]{{"yellow", "100x100"}});
+        assertArrayEquals(new int[]{4, 4, 0}, centre(video, "1"));
+        assertEquals("video", streams(video));
+        assertEquals(2, seconds(video));
+    }
+
+    @Test
+    public void fivePicturesGiveTwoSecondsEach() throws Exception {
+        String video = makeVideo(null, new String[][]{{"red", "160x120"}, {"lime", "90x160"}, {"blue", "64x64"},
+                {"yellow", "120x160"}, {"white", "160x90"}});
+        // Seconds 7 and 9 fall inside the fourth and fifth slots 6-8 and 8-10.
+        assertArrayEquals(new int[]{4, 4, 0}, centre(video, "7"));
+        assertArrayEquals(new int[]{4, 4, 4}, centre(video, "9"));
+        assertEquals(10, seconds(video));
     }
 
     @Test
